The store loads one user's local documents, mutation queue and index manager when it is built, but it never records which user that was. Switching accounts means calling `initialize` directly, which rebuilds everything even for the user already loaded, and gives callers no way to ask who is active. The store should report its current user and offer a user switch that reloads only when the user actually changes.

Today the constructor passes its `User` argument straight into `initialize`. That method asks `persistence` for that user's local documents, mutation queue and index manager, builds a new `AppSettings` into `queryEngine`, and points `remoteDocumentCache.documentIndex` at the new local documents. The user itself is then dropped. `initialize` is public, so a caller can reload for another user, but it always reloads. Nothing checks whether the user is already the active one, and no field records who that is. An account-switch path therefore cannot avoid tearing down and rebuilding the per-user objects for no reason, and cannot answer "which user is this store serving?" without tracking it somewhere else.

I want the store to own that fact. A private `currentUser` field, set inside `initialize`, keeps the record right on every path: the constructor, a direct call to `initialize`, and the new switch method. I set it inside `initialize` rather than in the constructor and the switch method separately, so a direct `initialize` call cannot leave the field stale. A read-only accessor exposes it. Then `handleUserChange(User)` compares the requested user with the current one, returns false without touching anything when they match, and otherwise calls `initialize` and returns true. Returning a boolean lets the caller know whether its cached references to `mutationQueue`, `localDocuments` or `queryEngine` are now stale. I leave `initialize` public and unchanged in behaviour so existing callers still compile and get a full reload.

The comparison uses identity first and then `equals`, so a null user on either side does not throw, and two equal but distinct `User` instances count as the same user. I do not touch `targetsById` or `queryTargets`. They are built once in the constructor, and target bookkeeping is probably not per user. The shared `remoteDocumentCache` is also kept. Only its `documentIndex` is repointed, which `initialize` already does. `eventManager.getClass()` still runs at the end of every reload.

For example, say the store is built with user A. Today, calling `initialize(A)` again rebuilds the local documents, the mutation queue, the index manager and the `AppSettings`, and nothing records A. With the change, `getCurrentUser()` returns A, and `handleUserChange(A)` returns false, leaving `queryEngine` as the same object. `handleUserChange(B)` returns true. After it, `getCurrentUser()` is B, `queryEngine` is a new `AppSettings` built from B's objects, and `remoteDocumentCache.documentIndex` is B's local documents.

A test should check four things. `getCurrentUser()` equals the constructor's user. Switching to an equal user returns false and keeps `queryEngine` and `mutationQueue` identical by reference. Switching to a different user returns true and replaces them. A direct `initialize` call also updates `getCurrentUser()`.

@@ -33,6 +33,8 @@
   public AppSetIdManager indexManager;
   public final ReferenceDelegate referenceDelegate;
   public AppSettings queryEngine;
+  /** The user whose local documents, mutation queue and index manager are currently loaded. */
+  private User currentUser;
   
   public final QueryEngine eventManager;
   public final HashMap queryTargets;
@@ -68,6 +70,25 @@
     // queue and AppSettings were built with.
     remoteDocumentCache.documentIndex = localDocuments;
 
+    currentUser = initialUser;
     eventManager.getClass();
   }
+
+  /** Returns the user whose local data this store currently serves. */
+  public final User getCurrentUser() {
+    return currentUser;
+  }
+
+  /**
+   * Switches the store to another user's local data. Returns true if the local documents,
+   * mutation queue, index manager and query engine were rebuilt for the new user, or false if the
+   * given user is already the current one and nothing was reloaded.
+   */
+  public final boolean handleUserChange(User user) {
+    if (user == currentUser || (user != null && user.equals(currentUser))) {
+      return false;
+    }
+    initialize(user);
+    return true;
+  }
 }
